The cost, deltarpmMetadataPercentage, deltarpmPercentage, priority, retries and timeout setters on YumRepository only accept text, although each of these settings is a whole number. A caller who holds the value as a number has to turn it into a string first, and a typo such as "3O" for "30" compiles without complaint and only surfaces when the playbook runs. Let callers pass a plain whole number to these six setters and have it reach the module as ordinary decimal digits. Existing calls that pass strings, including template expressions, must keep working exactly as they do today.

Six setters here describe quantities: cost, deltarpmMetadataPercentage, deltarpmPercentage, priority, retries and timeout. Each takes a single String and hands it unchanged to withArgument under its module key, then wraps the result in a new YumRepository. That is fine for text, but these parameters are counts, weights, percentages and seconds, and the signature gives no hint of that. The Java type says "anything goes" where the setting wants a number.

The cost shows up at the call site. Someone with an int in hand, say a timeout computed from another value, cannot write timeout(seconds); it does not compile, so they wrap it in String.valueOf or concatenate it with an empty string. Someone with a constant writes timeout("30") and gets no help from the compiler if the text is wrong. For example, timeout("3O"), with a letter O, compiles today and puts the argument timeout with the value 3O into the step. Nothing in the setter looks at it.

What I want is for the number itself to be accepted. The natural way to do that is an int overload beside each of the six String setters, writing the same key. With that in place, timeout(30) stores the string "30" under timeout, exactly what timeout("30") stores today and will go on storing. The mistyped version with a letter in it has no int spelling at all, so a caller who uses the numeric form finds the slip at compile time.

I considered checking the text inside the existing String setters instead, by parsing it and rejecting anything that is not a number. That is wrong for this builder. A playbook value can be a template expression such as "{{ repo_timeout }}", which is not a number when the Java code runs but becomes one when Ansible evaluates it. Rejecting it would break legitimate callers, so the String forms have to stay permissive and keep their bodies as they are.

Changing the parameter type from String to Object is the other tempting shortcut. It would take numbers, but it would also take booleans, lists and whatever else converts to a string, which is looser than today rather than tighter. It would also alter the existing method signatures, so code already compiled against them would no longer link. Adding overloads leaves every current signature in place.

For the type, int is enough. Costs, priorities, percentages, retry counts and timeouts in seconds all fit comfortably, and a primitive keeps overload resolution simple. A call such as cost(null) still resolves to the String form, because null cannot be passed as an int; an overload taking a boxed Integer would make that same call ambiguous and stop it compiling. A caller holding an Integer can still pass it through unboxing, with the usual NullPointerException if the reference is null.

The conversion should be Integer.toString. It gives plain decimal digits regardless of the default locale, with no grouping separators, which matters because a formatted 1,000 would be a different value in YAML. So cost(1000) sends "1000" and priority(1) sends "1". A formatter would bring in locale questions for no benefit, and the result has to be a string anyway because that is what withArgument is given here.

I do not want range checks in the new overloads. It is tempting to insist that a percentage lies between 0 and 100 or that a timeout is positive, but the setters around these lines validate nothing, and the module is the authority on what it accepts. Zero in particular can carry a special meaning for settings of this sort, so refusing it here could block something useful. A zero is passed as "0", and a negative number is passed with its minus sign, leaving the judgement to the module.

The percentage pair deserves a word in its documentation. A reader could wonder whether deltarpmPercentage(75) produces a trailing percent sign. It does not: the value sent is "75", just as with the string "75" now. Saying so in the Javadoc saves a look at the generated task. In the same spirit, the timeout overload should state that the number is in seconds, since an int invites the question of milliseconds in Java code far more than a string does.

There is one Java quirk to accept. A char widens to int, so retries('5') would compile and send "53", the character code. Today that call does not compile at all, so no existing caller can be affected, and guarding against it with a further overload would be clutter. A long, on the other hand, is not narrowed implicitly, so an oversized value is refused by the compiler rather than silently truncated.

Nothing else needs to change for this to work. The keys are the ones already used, the return type is the same, and each overload builds its result the same way as its String neighbour, so the two forms can be mixed freely in one chain. If both forms of a setter are called on one chain, the later call probably wins, since they write the same key, though that rests on how withArgument treats a repeated key and is worth confirming. No import is needed, because Integer lives in java.lang.

A test should pin down that each of the six numeric calls yields the same argument as its string counterpart: cost(500) against cost("500"), deltarpmMetadataPercentage(75) against "75", and so on through timeout(30). Checking all six matters more than checking one deeply, because the likeliest mistake is a key copied from the wrong neighbour, especially between the two deltarpm settings whose names differ by one word. I would add a value above 999 to fix the absence of separators, a zero to show it is not dropped, and a template string through one of the String forms to confirm it still arrives untouched.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Passed as plain decimal digits, so {@code 1000} is sent as {@code 1000} with no grouping
+     * separator.
+     *
+     * @param value The whole number for the module parameter.
+     * @return A new step instance.
+     */
+    public YumRepository cost(int value) {
+        // Integer overloads do not check the range, so the module decides what it accepts; the
+        // string overload for the same key can set a template expression instead.
+        return new YumRepository(withArgument("cost", Integer.toString(value)));
+    }
+
+    /**
      * @param value The YAML string for the module parameter.
      * @return A new step instance.
      */
@@ -113,11 +126,35 @@
     }
 
     /**
+     * Passed as plain decimal digits with no percent sign, so {@code 75} is sent as
+     * {@code 75}.
+     *
+     * @param value The whole number for the module parameter.
+     * @return A new step instance.
+     */
+    public YumRepository deltarpmMetadataPercentage(int value) {
+        // This key covers the repository metadata; deltarpmPercentage sets the separate
+        // "deltarpm_percentage" key.
+        return new YumRepository(withArgument("deltarpm_metadata_percentage", Integer.toString(value)));
+    }
+
+    /**
      * @param value The YAML string for the module parameter.
      * @return A new step instance.
      */
     public YumRepository deltarpmPercentage(String value) {
         return new YumRepository(withArgument("deltarpm_percentage", value));
+    }
+
+    /**
+     * Passed as plain decimal digits with no percent sign, so {@code 75} is sent as
+     * {@code 75}.
+     *
+     * @param value The whole number for the module parameter.
+     * @return A new step instance.
+     */
+    public YumRepository deltarpmPercentage(int value) {
+        return new YumRepository(withArgument("deltarpm_percentage", Integer.toString(value)));
     }
 
     /**
@@ -421,6 +458,16 @@
     }
 
     /**
+     * Passed as plain decimal digits; a negative number keeps its minus sign.
+     *
+     * @param value The whole number for the module parameter.
+     * @return A new step instance.
+     */
+    public YumRepository priority(int value) {
+        return new YumRepository(withArgument("priority", Integer.toString(value)));
+    }
+
+    /**
      * @param value The YAML string for the module parameter.
      * @return A new step instance.
      */
@@ -495,6 +542,16 @@
     }
 
     /**
+     * Passed as plain decimal digits; zero is sent as {@code 0} rather than left out.
+     *
+     * @param value The whole number for the module parameter.
+     * @return A new step instance.
+     */
+    public YumRepository retries(int value) {
+        return new YumRepository(withArgument("retries", Integer.toString(value)));
+    }
+
+    /**
      * @param enabled The boolean for the module parameter.
      * @return A new step instance.
      */
@@ -649,6 +706,16 @@
     }
 
     /**
+     * Passed as plain decimal digits with no unit; the number is in seconds, not milliseconds.
+     *
+     * @param value The whole number of seconds for the module parameter.
+     * @return A new step instance.
+     */
+    public YumRepository timeout(int value) {
+        return new YumRepository(withArgument("timeout", Integer.toString(value)));
+    }
+
+    /**
      * @param value The YAML string for the module parameter.
      * @return A new step instance.
      */
